When the container hands back an object of the wrong type for one of the view model's dependencies, the factory does not notice until the constructor call. By then it has already resolved every remaining dependency, which can create scoped instances for nothing. A bad binding should fail at its own lookup, before anything later is resolved, and still throw the same ClassCastException.

The factory gets the SignRequestHandler2 from TypeResolverKt.resolveInstance and gets the other ten arguments from scope.resolve. It keeps every result as a plain Object local. The only casts are in the final return, where each Object is cast to its constructor parameter type inside the ContractInfoViewModel call. Java evaluates those arguments left to right, and the DispatcherProvider lookup is inline as the last argument. So the first ten lookups finish before the first cast runs. A wrong binding therefore shows up only after every other dependency except DispatcherProvider has been resolved.

That ordering matters because resolving a dependency is not free. A lookup can build a scoped or singleton instance and register it in the scope. Take a wrongly bound SignRequestHandler2. Today, InteractorAdapter, UserSession, AnalyticsManager, DigitalSignSDK, DigitalSignFileManager, SignEventBus, EventHub, ClockTimeSource and SavedStateStore are all resolved, nine lookups, and then the first cast throws. With the fix, the cast right after resolveInstance throws and none of those nine lookups happen. The same applies to EventHub. Today ClockTimeSource and SavedStateStore are still resolved before the failure. With the fix the failure comes straight after the EventHub lookup and those two are never touched. The stack trace line also points at the lookup for the bad type, not at one long constructor call.

I could wrap each lookup in a helper that checks the type and throws a different exception with a custom message. That would change the exception callers see, and the header comment promises a ClassCastException. So I keep the plain casts and only move them. Each local is declared with its constructor type and cast at the point of lookup. DispatcherProvider moves out of the argument list into its own typed local, and the constructor receives already-typed values. Lookup order stays exactly as it is: resolveInstance first, then the ten scope.resolve calls in constructor order, ending with DispatcherProvider. The arguments passed to resolve and resolveInstance stay the same, including the two nulls and the holder. The correctly bound case builds the same view model from the same lookups.

Two comments become false and need mending. The header says the casts surface the error "while the view model is being built", which no longer describes when it happens. The inline comment says DispatcherProvider is resolved inline as the final argument, which will no longer be true. The comment about the unchecked parameters object still holds and stays. SdkModule3 only constructs the factory with no arguments, so nothing it relies on changes.

A test should bind one dependency in the middle of the list, EventHub for example, to an object of another type. It should assert that invoke throws ClassCastException and that the later bindings were never resolved. A second case should check that a correctly bound scope still yields a ContractInfoViewModel.

@@ -2,8 +2,9 @@
  * Assembles a ContractInfoViewModel for the dependency container. The SignRequestHandler2 comes
  * from TypeResolverKt.resolveInstance, which receives both the call parameters and the scope. The
  * other ten constructor arguments are looked up in the scope by type alone, with both extra
- * arguments null. Each result is cast to its declared constructor type, so a binding of the wrong
- * type surfaces as a ClassCastException while the view model is being built.
+ * arguments null. Each result is cast to its declared constructor type as soon as it is looked up,
+ * so a binding of the wrong type surfaces as a ClassCastException at that lookup, before any later
+ * dependency is resolved.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -29,18 +30,21 @@
         LookupDecoder.decodeLookup(-4040475948019001130L, strings);
         // The parameters object is not null-checked here; it is handed straight to resolveInstance
         // together with the scope.
-        Object instance = TypeResolverKt.resolveInstance(holder, SignRequestHandler2.class, scope, null, null);
-        Object interactorAdapter = scope.resolve(TypeReflector.reflect(InteractorAdapter.class), null, null);
-        Object userSession = scope.resolve(TypeReflector.reflect(UserSession.class), null, null);
-        Object analyticsManager = scope.resolve(TypeReflector.reflect(AnalyticsManager.class), null, null);
-        Object sdk = scope.resolve(TypeReflector.reflect(DigitalSignSDK.class), null, null);
-        Object fileManager = scope.resolve(TypeReflector.reflect(DigitalSignFileManager.class), null, null);
-        Object eventBus = scope.resolve(TypeReflector.reflect(SignEventBus.class), null, null);
-        Object eventHub = scope.resolve(TypeReflector.reflect(EventHub.class), null, null);
-        Object clockTimeSource = scope.resolve(TypeReflector.reflect(ClockTimeSource.class), null, null);
-        Object savedStateStore = scope.resolve(TypeReflector.reflect(SavedStateStore.class), null, null);
-        // DispatcherProvider is resolved inline as the final argument, after SavedStateStore, so
-        // the lookups follow constructor order.
-        return new ContractInfoViewModel((SignRequestHandler2) instance, (InteractorAdapter) interactorAdapter, (UserSession) userSession, (AnalyticsManager) analyticsManager, (DigitalSignSDK) sdk, (DigitalSignFileManager) fileManager, (SignEventBus) eventBus, (EventHub) eventHub, (ClockTimeSource) clockTimeSource, (SavedStateStore) savedStateStore, (DispatcherProvider) scope.resolve(TypeReflector.reflect(DispatcherProvider.class), null, null));
+        // Each lookup is cast immediately, so a wrongly bound type fails here and the remaining
+        // dependencies are not resolved for nothing.
+        SignRequestHandler2 signRequestHandler = (SignRequestHandler2) TypeResolverKt.resolveInstance(holder, SignRequestHandler2.class, scope, null, null);
+        InteractorAdapter interactorAdapter = (InteractorAdapter) scope.resolve(TypeReflector.reflect(InteractorAdapter.class), null, null);
+        UserSession userSession = (UserSession) scope.resolve(TypeReflector.reflect(UserSession.class), null, null);
+        AnalyticsManager analyticsManager = (AnalyticsManager) scope.resolve(TypeReflector.reflect(AnalyticsManager.class), null, null);
+        DigitalSignSDK sdk = (DigitalSignSDK) scope.resolve(TypeReflector.reflect(DigitalSignSDK.class), null, null);
+        DigitalSignFileManager fileManager = (DigitalSignFileManager) scope.resolve(TypeReflector.reflect(DigitalSignFileManager.class), null, null);
+        SignEventBus eventBus = (SignEventBus) scope.resolve(TypeReflector.reflect(SignEventBus.class), null, null);
+        EventHub eventHub = (EventHub) scope.resolve(TypeReflector.reflect(EventHub.class), null, null);
+        ClockTimeSource clockTimeSource = (ClockTimeSource) scope.resolve(TypeReflector.reflect(ClockTimeSource.class), null, null);
+        SavedStateStore savedStateStore = (SavedStateStore) scope.resolve(TypeReflector.reflect(SavedStateStore.class), null, null);
+        // DispatcherProvider is resolved last, after SavedStateStore, so the lookups follow
+        // constructor order.
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) scope.resolve(TypeReflector.reflect(DispatcherProvider.class), null, null);
+        return new ContractInfoViewModel(signRequestHandler, interactorAdapter, userSession, analyticsManager, sdk, fileManager, eventBus, eventHub, clockTimeSource, savedStateStore, dispatcherProvider);
     }
 }
